The activation call waits only until the response headers arrive. The response body is then read on whatever thread the caller's coroutine runs on. A screen that starts activation from the main thread can therefore block, or crash with Android's network-on-main-thread exception, depending on how much of the body has already arrived. Cancelling at that stage also leaves the transfer running. Activation should be safe to call from any dispatcher, and cancellation should cover the whole response. Results and exceptions for fully received responses should stay as they are, and informational responses should not hold a connection open.

The activation call suspends in suspendCancellableCoroutine, and the OkHttp call is enqueued with ContinuationCallback. OkHttp invokes onResponse as soon as the status line and headers are in, while the body is still a stream on the open connection. The result of the suspension is a live okhttp3.Response, so resuming the coroutine says nothing about whether the body has arrived.

The body is read only afterwards. The success branch calls localVariableResponse.body?.string() in the ordinary flow of the suspend function, which means on the thread the caller's dispatcher picked. string() blocks until the last byte arrives. A suspend function should not do that to its caller, and on Android's main thread a socket read throws NetworkOnMainThreadException.

The failure depends on timing, which makes it unpleasant. If the whole body was already buffered along with the headers, string() never touches the socket and everything works. If part of it is still on the way, the same code blocks or throws. A short answer on a fast network hides the problem, and a slow mobile link exposes it.

Take a 200 response with a 40,000 byte body, of which 8,000 bytes have arrived when the headers are parsed, and a caller on the main dispatcher. Today the coroutine resumes at that moment and string() has to fetch the other 32,000 bytes on the main thread, so Android throws. With the body collected first, the coroutine stays suspended until all 40,000 bytes are in memory, and string() then only decodes them.

Cancellation has the same gap. The handler registered with invokeOnCancellation belongs to the continuation, and it no longer helps once that continuation has resumed. If the user leaves the screen while 32,000 bytes are outstanding, call.cancel() is not run by that handler, and the blocking read goes on until the data ends or a timeout fires. If the continuation stays suspended during the read, the existing handler covers the body without any new code.

So the fix belongs in the callback: read the body on the thread where OkHttp delivers onResponse, and resume only when it is complete. That thread is meant for this kind of blocking work. I wrap the existing ContinuationCallback in a small private BufferedBodyCallback, which replaces the body with an in-memory copy and passes the response on. The code that sorts the response and calls string() needs no change in logic, because it still receives an ordinary Response.

The obvious alternative is to wrap the reads in withContext(Dispatchers.IO). That moves the blocking off the main thread, but a plain blocking read inside withContext does not react to cancellation, so the call would still need a second cancellation hook. There is also a window in which the coroutine is cancelled before the IO block starts, and then nobody closes the response. Reading before the resume avoids both problems.

I also considered resuming the continuation directly from my own callback instead of delegating. ContinuationCallback already decides how a failure reaches the coroutine, and it probably treats a cancelled call in a particular way. Copying that decision here would create two versions of it. Delegating both onFailure and onResponse keeps that behaviour in one place.

A read that breaks off halfway needs care. OkHttp does not turn an IOException thrown out of onResponse into a call to onFailure, so the continuation would never resume and the caller would hang. BufferedBodyCallback therefore catches IOException around the buffering and calls delegate.onFailure with it. Today such a failure comes out of string() as an IOException; after this it takes the route of a connection failure, which probably resumes the coroutine with the same exception. That is worth checking in ContinuationCallback. The delegate must receive exactly one of the two calls, which is why onResponse returns right after reporting the failure.

Informational responses are the exception to reading everything. InformationalResponse is built without the body, and the body of a 101 answer may have no end of its own, so bytes() could wait for a long time where the present code does not wait at all. For these I substitute an empty body and close the real one. That also settles a leak, because at present this branch neither reads nor closes the body, and the connection stays occupied.

The copy has to be indistinguishable for the code that follows. newBuilder() carries over the status code, message and headers, so the sorting by status gives the same answer as before. The new body keeps the original contentType(), so string() picks the same charset. Copying bytes instead of text matters for the same reason, because decoding still happens once, in string(). An empty body becomes zero bytes, string() returns an empty text, and the bodyString.isEmpty() check still yields null data as it does now.

There is a small cost. The OkHttp dispatcher thread stays busy until the body is in, so the call counts as running for slightly longer. Memory is not a real concern, since string() already loads the complete body, although the raw bytes and the decoded text now exist side by side for a moment. For an activation answer I accept both.

The class stays private and nested, so nothing is added to what other code can use, and the signature of the suspend function does not change. There are also extension functions on this API class, such as userUserIdDeviceInstanceIdValidateSmsPost, which probably send their own requests. They are unaffected, and whether they read their bodies in the same way has to be checked separately.

Tests should use a local server that sends the headers at once and delays part of the body. One case calls from a single-threaded dispatcher and asserts that this thread can still run other work during the delay, and that the decoded result is correct. A second cancels during the delay and asserts that the call is cancelled promptly. A third closes the connection halfway and expects an IOException instead of a hang. A fourth sends an error status with a body and checks that the code and body text still reach the exception. An empty 200 response should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * activation-code builder adds headers. The suspend method takes the config from
  * createActivationDataRequest and resolves it against baseUrl, then lets updateAuthParams adjust
  * it and fills in default headers. It then encodes the body by content type and sends the call
- * through the shared ApiClient.clientLazy client. Finally it sorts the response into an
+ * through the shared ApiClient.clientLazy client. The response body is read into memory on the
+ * client's callback thread before the coroutine resumes. Finally it sorts the response into an
  * ApiResponse subtype and either returns the decoded LTActivationSuccesResponse or throws.
  */
 package com.sydaren.mobile.api.generated.apis
@@ -34,10 +35,13 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.nio.file.Files
 import java.util.Locale
 import kotlinx.coroutines.suspendCancellableCoroutine
 import strings.StringTable
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -47,6 +51,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Passes basePath to ApiClient; the send method below reads baseUrl and fails unless it parses as
@@ -145,7 +150,57 @@
         )    }
 
     /**
+     * Reads the whole response body on the thread that delivers the callback, then hands the
+     * response to the delegate with that body held in memory. Whoever receives the response can
+     * read the body without touching the connection.
+     */
+    private class BufferedBodyCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: okhttp3.Response) {
+            // OkHttp does not report an IOException thrown from here through onFailure, so the
+            // coroutine would never resume. A body that cannot be read completely is therefore
+            // passed on as a failure of the call, and the delegate gets exactly one of the two
+            // callbacks.
+            val bufferedResponse = try {
+                withBufferedBody(response)
+            } catch (e: IOException) {
+                delegate.onFailure(call, e)
+                return
+            }
+            delegate.onResponse(call, bufferedResponse)
+        }
+
+        /**
+         * Returns a copy of the response whose body is in memory and closes the original body, so
+         * the connection is released even when reading fails.
+         */
+        private fun withBufferedBody(response: okhttp3.Response): okhttp3.Response {
+            val body = response.body ?: return response
+            return body.use {
+                // The body of an informational response is not used and may have no end of its
+                // own, so it is dropped instead of waited for.
+                val content = if (ResponseClassifier.isInformational(response)) {
+                    ByteArray(0)
+                } else {
+                    it.bytes()
+                }
+                // The bytes keep their media type, so a later string() call picks the same charset
+                // as it would for the original body.
+                response.newBuilder()
+                    .body(content.toResponseBody(it.contentType()))
+                    .build()
+            }
+        }
+    }
+
+    /**
      * Sends the activation data of a device instance.
+     *
+     * The response body is received before the caller's coroutine resumes, so this can be called
+     * from any dispatcher, and cancelling the coroutine also stops a body that is still arriving.
      *
      * @param userId user id (required)
      * @param instanceId device instance id (required)
@@ -279,14 +334,15 @@
         }
         val localVariableRequest = requestBuilder.build()
     
-        // Suspends until ContinuationCallback resumes the coroutine; if the coroutine is cancelled
-        // first, the OkHttp call is cancelled too.
+        // Suspends until ContinuationCallback resumes the coroutine, which happens only after
+        // BufferedBodyCallback has read the complete body. If the coroutine is cancelled first,
+        // the OkHttp call is cancelled too, whether it is waiting for the headers or the body.
         val localVariableResponse: okhttp3.Response = suspendCancellableCoroutine { continuation ->
                 val call = ApiClient.clientLazy.newCall(localVariableRequest)
     
                 continuation.invokeOnCancellation { call.cancel() }
     
-                call.enqueue(ContinuationCallback(continuation))
+                call.enqueue(BufferedBodyCallback(ContinuationCallback(continuation)))
         }
     
         // Normalized the same way as the request type, so a response type with parameters still
@@ -306,14 +362,15 @@
                 localVariableResponse.code,
                 localVariableResponse.headers.toMultimap()
             )
+            // No body is passed on here; BufferedBodyCallback has already closed the real one.
             ResponseClassifier.isInformational(localVariableResponse) ->
                 InformationalResponse<LTActivationSuccesResponse?>(
                     localVariableResponse.message,
                     localVariableResponse.code,
                     localVariableResponse.headers.toMultimap()
                 )
-            // The body is read as a string once; an empty body gives null data rather than a parse
-            // attempt.
+            // The body is already in memory, so string() only decodes it and does not block on the
+            // network. It is read once; an empty body gives null data rather than a parse attempt.
             localVariableResponse.isSuccessful -> SuccessResponse<LTActivationSuccesResponse?>(
                 localVariableResponse.body?.string()?.let { bodyString ->
                     when {
